This binding hands out the check-order and help buttons as bare text views, and the comment on the order button says click handling is left to the caller. So every screen that inflates this layout has to know which id is which button and attach its own click listeners. It should be possible to give the binding one object that receives "check order" and "help" clicks, either after inflating or in the same call that inflates or binds the view. Passing nothing should clear the clicks again. Existing inflate and bind calls must behave exactly as they do now.

Today the class does only the lookup part of its job. bind finds txt_points_earned, but_check_order, but_help and banner by id, in that order, breaks out to the NullPointerException with the missing view's resource name when one of them is absent, and passes them with the root cast to LinearLayout to the private constructor. The two buttons become the public fields orderButton and helpButton, typed as AppCompatTextView. The comment on orderButton says plainly that click handling is left to the caller. Nothing in the class connects the buttons to the two actions their ids name.

That gap matters more than it looks. The two buttons are text views, not Button instances, and the binding is the one place that knows but_check_order is the check-order action and but_help is help. The fragment holds a nullable _binding and fills it with the three-argument inflate. It probably wires the two fields by hand somewhere after that. Any other screen that reuses this layout would have to repeat the same wiring. I want the binding to offer one small, named way to route those two clicks.

I add a nested public interface, Listener, with two methods, onCheckOrderClicked and onHelpClicked. Then I add an instance method, setListener(@Nullable Listener), that sets a View.OnClickListener on orderButton that calls onCheckOrderClicked, and one on helpButton that calls onHelpClicked. Callers implement the two actions by name and never touch the ids. Passing null calls setOnClickListener(null) on both buttons and returns early, so clicks are no longer delivered anywhere. That makes clearing the listener symmetric with setting it, which matters for a fragment that drops its binding when its view is destroyed.

I also considered a setter that takes two View.OnClickListener arguments. It is barely better than writing the two fields directly: the caller still has to get the order of the arguments right, and it still gets a View it does not care about. A single interface keeps the pairing in one object and reads clearly at the call site. Setting the click listeners in the private constructor was another option, but bind has no listener to give at that point, so a setter plus optional overloads is the natural fit.

For convenience I add two overloads that take a Listener: inflate(inflater, parent, attachToParent, listener) and bind(rootView, listener). Each delegates to the existing method and then calls setListener on the result. Because they delegate, the missing-id NullPointerException and the ClassCastException described in the banner comment are raised exactly as before, and no listener is set on a half-built binding. The existing inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) keep their signatures and bodies. The fragment's three-argument call therefore compiles and returns the same binding as today. The new overloads differ in arity from the old ones, so even a literal null as the last argument cannot be ambiguous in Java, and Kotlin resolves them the same way.

I write the click listeners as anonymous View.OnClickListener classes rather than lambdas. Nothing in the class uses lambdas, and anonymous classes compile at any Java language level the module might be set to. The listener parameter is never reassigned, so it is effectively final and can be captured. View is already imported, so no new import is needed, and the interface and method live in the class itself.

An edge case is clickability. On Android, setOnClickListener with a non-null listener makes a view clickable if it was not. A text view used as a button therefore becomes clickable once a Listener is set, which is what we want. Setting null does not reset clickable, so after setListener(null) the buttons may still show a pressed state but deliver nothing. I state only that clicks are removed, not that the buttons become inert. Another edge case is calling setListener twice: the second call simply replaces both click listeners, because setOnClickListener keeps one listener per view. I keep no field for the current Listener. The click listeners hold the only reference, so clearing them also lets the caller be garbage-collected.

A concrete example. Today, inflate(inflater, container, false) returns a binding whose orderButton has no click listener unless the caller attaches one, and a tap on but_check_order does nothing. With the new lines, inflate(inflater, container, false, listener) returns the same binding, and a tap on but_check_order calls listener.onCheckOrderClicked() once while a tap on but_help calls listener.onHelpClicked() once. A later binding.setListener(null) leaves both taps without effect again. For a layout missing but_help, bind(root, listener) throws the same NullPointerException ending in the resource name of but_help as bind(root) does, and the listener is never touched.

Several comments have to change with this. The file header says inflate builds the tree and hands it to bind; that stays true, but I add a sentence saying button clicks can be routed to a Listener afterwards or through the overloads that take one. The class Javadoc gains a line pointing to setListener. The orderButton comment claims click handling is left to the caller, which would no longer be the whole truth. I reword it to say clicks reach Listener.onCheckOrderClicked once a listener is set. I give helpButton a matching comment. The other comments, on the missing-id break and the Banner cast, stay accurate because bind itself is unchanged.

The interface sits right after the fields, so a reader sees what the buttons are and how their clicks are reported together. setListener goes after getRoot with the other instance members. The inflate overload goes just before bind, and the bind overload after it, so each overload sits next to the method it delegates to.

A test should pin down four things. After setListener with a recording listener, performClick on orderButton records exactly one check-order call and no help call, and the reverse for helpButton. After setListener(null), performClick on either button records nothing. The four-argument inflate and two-argument bind produce bindings whose buttons already deliver to the listener. Finally, bind(root, listener) on a layout lacking but_check_order throws the same NullPointerException message as bind(root) and never calls the listener.

Callers that use none of this see no difference. The public fields, getRoot and the three existing static methods behave as they do now. The fragment can move its button wiring to the new listener whenever it likes, but it does not have to.

@@ -2,6 +2,8 @@
  * Holds typed references to a fragment_breakdown_success view tree. inflate builds the tree and
  * hands it to bind, which looks up the points text, the two text buttons and the banner by id, in
  * that order, and passes them, with the root cast to LinearLayout, to the private constructor.
+ * Clicks on the two text buttons can be routed to a Listener, either afterwards through
+ * setListener or at once through the inflate and bind overloads that take one.
  */
 package databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binds fragment_breakdown_success: the points earned, the check-order and help buttons and the ad banner.
+ * Button clicks reach a {@link Listener} once one is passed to {@link #setListener}.
  */
 public final class ResellSubmitAdapter implements ViewBinding {
   @NonNull
@@ -31,16 +34,32 @@
   public final TextView pointsEarnedText;
 
   /**
-   * A text view acting as the check-order button; click handling is left to the caller.
+   * A text view acting as the check-order button; once a listener is set, its clicks reach
+   * {@link Listener#onCheckOrderClicked}.
    */
   @NonNull
   public final AppCompatTextView orderButton;
 
+  /**
+   * A text view acting as the help button; once a listener is set, its clicks reach
+   * {@link Listener#onHelpClicked}.
+   */
   @NonNull
   public final AppCompatTextView helpButton;
 
   @NonNull
   public final Banner banner;
+
+  /**
+   * Receives clicks on the check-order and help buttons once passed to {@link #setListener}.
+   */
+  public interface Listener {
+    /** Called when the check-order button is clicked. */
+    void onCheckOrderClicked();
+
+    /** Called when the help button is clicked. */
+    void onHelpClicked();
+  }
 
   private ResellSubmitAdapter(@NonNull LinearLayout rootView, @NonNull TextView pointsEarnedText,
       @NonNull AppCompatTextView orderButton, @NonNull AppCompatTextView helpButton, @NonNull Banner banner) {
@@ -57,6 +76,30 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on the check-order and help buttons to {@code listener}, replacing any click
+   * listeners set on them before. Passing null removes the click listeners from both buttons.
+   */
+  public void setListener(@Nullable Listener listener) {
+    if (listener == null) {
+      orderButton.setOnClickListener(null);
+      helpButton.setOnClickListener(null);
+      return;
+    }
+    orderButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCheckOrderClicked();
+      }
+    });
+    helpButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onHelpClicked();
+      }
+    });
+  }
+
   @NonNull
   public static ResellSubmitAdapter inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without parent layout params and left unattached.
@@ -71,6 +114,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then passes
+   * {@code listener} to {@link #setListener}.
+   */
+  @NonNull
+  public static ResellSubmitAdapter inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Listener listener) {
+    ResellSubmitAdapter binding = inflate(inflater, parent, attachToParent);
+    binding.setListener(listener);
+    return binding;
   }
 
   @NonNull
@@ -107,4 +162,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds {@code rootView} as {@link #bind(View)} does, then passes {@code listener} to
+   * {@link #setListener}.
+   */
+  @NonNull
+  public static ResellSubmitAdapter bind(@NonNull View rootView, @Nullable Listener listener) {
+    ResellSubmitAdapter binding = bind(rootView);
+    binding.setListener(listener);
+    return binding;
+  }
 }
